On the ring placed date screen, the date picker forgets where the user was. If they reopen it after choosing a date, it starts over instead of showing the date already chosen. If the screen is rotated or recreated while the picker is open, the picker disappears and the user has to find the day again. The picker should open on the date already placed when there is one. An open picker should come back after recreation on the day it was showing. Only one picker should be open at a time, and none should outlive its screen.

The option's click listener calls showDatePicker with nothing but a Context. Inside, the picker comes from datePickerBuilder.createTodayDatePicker, gets its minDate and maxDate from the view model's range, has its text fields blocked from taking focus, and is shown. The placed date is never passed in, so the picker cannot know that a date was chosen earlier. Judging by the builder method's name, it always starts on today.

The second weakness is in the lifetime of the dialog. The variable picker is local to the let block, so once show() returns, the fragment has no reference to the dialog. When the activity is recreated, for example by a rotation, the platform destroys the activity's windows, the dialog goes with them, and Android logs a leaked window. Nothing records that a picker was open or which day it was on, so the new screen comes up without it.

Two examples show the difference. Suppose the placed date is 5 March 2024 and the user taps the option again on 12 March. Under the present lines the picker starts on the builder's day, presumably 12 March, and the user has to go back to the 5th. Under the new lines, showDatePicker receives 5 March as initialDate, and moveToDate calls updateDate with 2024, 2 and 5, because Calendar counts months from zero. The picker therefore opens on the 5th.

For the second example, suppose the picker is open, the user has moved it to 8 March 2024 without confirming, and the phone is rotated. Today the picker simply vanishes. With the change, onSaveInstanceState stores the array 2024, 2, 8, and onViewCreated in the new instance finds it and reopens the picker on 8 March. The placed date itself is untouched, because the user has not confirmed anything.

I keep the dialog in a nullable field, placedDatePicker, and use isShowing to decide whether it counts as open. The obvious alternative is an OnDismissListener that clears the field. However, a dialog has only one dismiss listener, and the builder may already have set one, which mine would silently replace. Asking isShowing avoids that question altogether. It also means that a picker the user has already closed is not written to the saved state and does not reappear.

The day on display goes into the instance state rather than into the view model. A view model would survive a rotation but not the death of the process, whereas the instance state covers both. The day in an open picker is also purely a matter of this screen, so it does not belong next to the placed date. Moving the picker into a DialogFragment would give the same survival. It would, however, need a new class and a way to hand the selected date back after recreation, which is more machinery than one dialog needs.

I store year, month and day as three integers rather than as epoch milliseconds. A day in a picker is a calendar day, and a timestamp would shift to a neighbouring day if the time zone changed between saving and restoring. DatePicker and GregorianCalendar both count months from zero, so the three values pass straight from one to the other without adjustment. That is easy to get wrong by one, so the restoring code carries a short comment about it.

The order inside showDatePicker matters. I move the picker to the initial date first and set minDate and maxDate afterwards. As far as I know, the platform's DatePicker pulls the current day into range when a bound is set, whereas updateDate does not check the bounds. Setting the bounds last therefore also handles a restored day that falls just outside the range. That can happen after process death, since a new view model probably computes a new range.

When no date has been placed, getPlacedDate may return null, so initialDate is nullable and the move is skipped. The picker then keeps the day the builder gave it, which is exactly what happens now on a first visit. The range check also stays: if the range value were null, neither a tap nor a restore would open anything, and the comment there now says so.

Keeping a reference makes a fast double tap on the option relevant. Today each tap builds a picker of its own, so two can end up stacked on top of each other. With a single field, the first of the two would be lost and could no longer be dismissed. showDatePicker therefore returns early while a picker is showing. The restore path goes through the same function, so the rule covers it as well.

onDestroyView dismisses the picker and clears the field before calling super. The state is written before the view is destroyed, so the day is already safe when the dialog closes. On current platform versions, dismissing a DatePickerDialog does not count as confirming it, so no date should reach setPlacedDate this way. If the app is only sent to the background and the activity survives, the state is written but onDestroyView does not run, so the picker is still there when the user returns.

The restore happens at the end of onViewCreated, after viewModel.showCurrentDate(), so the screen is already set up underneath the dialog. RingPlacedDateFragment is created without arguments by the screen factory, and the ring view models navigate to it by class. The constructor and the overridden properties keep their shape, so none of that has to change. One assumption still has to be checked against the builder: createTodayDatePicker must return a DatePickerDialog. The existing use of datePicker and show() on the result suggests that it does. The header comment also needs to describe the new starting day and the restored picker.

A test should set a placed date, tap the option, and assert that the dialog's DatePicker shows that year, month and day. Another should open the picker, move it to a different day, recreate the fragment, and expect one showing dialog on that day with the placed date unchanged. A third should dismiss the picker before recreation and expect no dialog afterwards, and a fourth should tap twice and find a single picker. A case where the restored day lies before the minimum would pin down the order of the move and the bounds.

@@ -1,13 +1,16 @@
 /*
  * Asks when the ring now being worn was placed. A tap on the option opens a date picker limited to
  * the view model's date range, and the picked date goes to setPlacedDate, which refreshes the
- * option and the Continue state. Continue first asks checkIsPriorStartDate about the placed date.
+ * option and the Continue state. The picker starts on the date placed so far, if there is one, and
+ * a picker that is open while the screen is recreated comes back on the day it was showing.
+ * Continue first asks checkIsPriorStartDate about the placed date.
  * A true answer shows a confirmation dialog that deletes old onboardings before the method-switch
  * check and the save, and otherwise those two steps run directly. After saving, the view model
  * either pushes a fragment or names an activity to open.
  */
 package com.nortanix.android.planned.ui.onboarding.ring
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -25,11 +28,17 @@
 import com.spotontracker.R
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class RingPlacedDateFragment : BaseOnboardingFragment() {
     private val viewModel: RingPlacedDateViewModel by viewModel()
     private val datePickerBuilder: CalendarMonthList by inject()
+
+    // The picker opened last for the current view. The user may have closed it since, so only
+    // isShowing tells whether it is still open.
+    private var placedDatePicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,22 @@
         observeViewModel()
         viewModel.showCurrentDate()
         buttonClickListener = createContinueClickListener()
+        restoreDatePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was already closed leaves no trace, so it is not reopened later.
+        val picker = placedDatePicker?.takeIf { it.isShowing } ?: return
+        outState.putIntArray(STATE_PICKER_DAY, displayedDay(picker))
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. The day it shows has been saved by
+        // now if the screen is being recreated.
+        placedDatePicker?.dismiss()
+        placedDatePicker = null
+        super.onDestroyView()
     }
 
     @get:StringRes
@@ -56,7 +81,8 @@
 
     override val optionClickListener: (Int) -> Unit get() {
         return {
-            context?.run { showDatePicker(this) }
+            // The placed date may still be null, and then the picker keeps its own starting day.
+            context?.run { showDatePicker(this, viewModel.getPlacedDate()) }
         }
     }
 
@@ -117,13 +143,29 @@
         }
     }
 
-    private fun showDatePicker(context: Context) {
+    // Reopens the picker that was showing when the state was saved, on the same day.
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        val day = savedInstanceState?.getIntArray(STATE_PICKER_DAY) ?: return
+        val context = context ?: return
+        val (year, month, dayOfMonth) = day
+        // DatePicker and GregorianCalendar both count months from zero.
+        showDatePicker(context, GregorianCalendar(year, month, dayOfMonth).time)
+    }
+
+    private fun showDatePicker(context: Context, initialDate: Date?) {
+        // A quick second tap must not stack another picker on top of the first.
+        if (placedDatePicker?.isShowing == true) {
+            return
+        }
         // The range is set in the view model's init, so a value is normally present. If it were
-        // null, the tap would open nothing.
+        // null, neither a tap nor a restore would open anything.
         viewModel.getDateRangeLiveData().value?.let {
             val picker = datePickerBuilder.createTodayDatePicker(context,
                 createDateListener()
             )
+            // This comes before the bounds, so that setting them can still pull the day into
+            // the range.
+            initialDate?.let { date -> moveToDate(picker, date) }
             // Both bounds are in epoch milliseconds and fixed when the view model was created, so
             // a picker opened later still ends at that creation time.
             picker.datePicker.minDate = it.first.time
@@ -131,6 +173,27 @@
             // keep the keyboard from opening on the picker's text fields
             picker.datePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             picker.show()
+            placedDatePicker = picker
         }
     }
+
+    private fun moveToDate(picker: DatePickerDialog, date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        picker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // Year, month and day are kept apart, so a time zone change cannot shift the saved day.
+    private fun displayedDay(picker: DatePickerDialog): IntArray {
+        val datePicker = picker.datePicker
+        return intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
+    private companion object {
+        const val STATE_PICKER_DAY = "ring_placed_date_picker_day"
+    }
 }
